The search-index read used by the sync tests can be wrong in two ways. It reads whatever happens to be searchable at that moment, so a document that was just written can be missed. It also turns every error status from the search server into "no documents". As a result, absence checks can pass when they should fail. The read should reflect every write acknowledged so far, and only a missing index should count as empty.

`docs(index)` takes the "quicksearch" client and searches the index with `size(10000)`. It turns every hit into an entry keyed by id. Any `ElasticsearchStatusException` is caught with the comment that a missing index has no documents. Search only sees documents from the last refresh of the index, though, and a write that the server has acknowledged stays invisible until the next one. Positive checks in the tests mostly sit inside `waitFor`, so they simply poll until the document shows up. Absence checks such as `assertFalse(DtsTestEnv.docs(INDEX).containsKey("8"))` read once, and a stale view makes them pass even when the sync wrongly wrote document 8. The catch clause has the same effect on errors. A 400 from a bad request, or a 500 from the server, gives the same empty map as a missing index, and every `containsKey` check on it reports false.

Take document "8", acknowledged by the sync a moment before the check. Today `docs(INDEX)` returns a map without "8", and the negative assertion holds. With a refresh of the index before the search, "8" is visible, the map contains it, and the assertion fails as it should. Now take a request the server rejects with status 400. Today the map is `{}`. With the narrowed catch, the exception reaches the test and it fails with the server's message.

I refresh the index through `client.indices().refresh(new RefreshRequest(index), ...)` right before searching. One alternative is to poll the search until it stabilises, but that cannot tell "not written" from "not yet visible". Another is to change the refresh policy on the writing side, but that would change the code under test rather than the helper that observes it. An explicit refresh makes every acknowledged write searchable, and it belongs in the one place the tests use to look. A refresh of a missing index fails with a 404 status exception, just as the search does, so the missing-index case still ends up in the same catch.

In that catch I keep swallowing only `RestStatus.NOT_FOUND` and rethrow the exception otherwise. A 404 is exactly the case the comment describes. Other statuses on a single embedded node are probably real faults that a test should see. Callers that poll with `docs(...).getOrDefault(...)` inside `waitFor` keep getting an empty map while the index does not exist yet. An unexpected status now ends their wait with the server's error instead of running into the 60 s timeout. The `IOException` branch and the 10000 size stay as they are. The javadoc needs to say that the result covers all acknowledged writes.

The change needs two imports: `RefreshRequest` from the admin indices package, and `RestStatus`. Both come from the Elasticsearch client already in use here. A test that relies on this would index a document and read `docs` immediately, without waiting, and expect it to be there. It would also read a nonexistent index and expect an empty map.

@@ -11,9 +11,11 @@
 import java.util.function.BooleanSupplier;
 
 import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
@@ -109,16 +111,22 @@
 	}
 
 	/**
-	 * The documents of an index keyed by id; empty when the index is missing.
+	 * The documents of an index keyed by id, including every write acknowledged so far; empty when
+	 * the index is missing.
 	 */
 	public static Map<String, Map<String, Object>> docs(String index) {
 		Map<String, Map<String, Object>> docs = new HashMap<>();
 		try {
 			RestHighLevelClient client = ElasticSearchFactory.getEsClient("quicksearch");
+			// acknowledged writes are only searchable after a refresh: without it an absent document may just be unrefreshed
+			client.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT);
 			for (SearchHit hit : client.search(new SearchRequest(index).source(new SearchSourceBuilder().size(10000)), RequestOptions.DEFAULT).getHits()) {
 				docs.put(hit.getId(), hit.getSourceAsMap());
 			}
 		} catch (ElasticsearchStatusException e) {
+			if (e.status() != RestStatus.NOT_FOUND) {
+				throw e;
+			}
 			// a missing index has no documents
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
